The mode picker shows six controller tiles but never shows which mode is in use. After a tap, the grid looks the same as before. When the fragment is rebuilt, for example on rotation, the last choice is forgotten. The host also cannot open the picker with the active mode already marked.

The picker should mark the chosen tile and keep that mark across configuration changes. Hosts should be able to create it with a starting mode or update the mark later. Tapping a tile must still switch modes exactly as it does today.

Today `onCreateView` inflates the layout and fills `controllerIcons` with six `RightMenuItem`s. It builds the adapter and gives the `ModePickerListener` straight to `rightMenuTable.setOnItemClickListener`. The grid never gets a choice mode, so it tracks no checked item. The fragment has no field for the last pick, and it saves nothing in a `Bundle`. Once a tile is tapped, nothing records which mode is active. On rotation the fragment is recreated and the grid starts blank.

The simplest tool is the grid itself. `GridView` is an `AbsListView`, so `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` makes it track one checked position and set the activated state on that item's view. `setItemChecked` marks a tile from code. In single choice mode the grid checks the tapped item on its own before it calls the click listener, so the tap path needs no extra marking. Whether the activated state looks different depends on the item layout and drawables. That probably needs a state-list background in the tile layout if it has none yet. This fragment's job is to keep the checked position right.

The fragment still needs its own copy of the position so it can save and restore it. I keep one `int selectedPosition`, starting at `AdapterView.INVALID_POSITION`. To fill it on tap, I wrap the listener in an anonymous `AdapterView.OnItemClickListener`. The wrapper stores the position and then calls `listener.onItemClick(parent, view, position, id)`. `ModePickerListener` is already passed to `setOnItemClickListener`, so it must implement that interface, and the forward call is safe. Its constructor arguments stay exactly the same, so mode switching is not touched. I chose wrapping over changing `ModePickerListener` because that class lives elsewhere, and other code may rely on its current shape.

There are three sources for the starting value, in this order. A non-null `savedInstanceState` wins, because it reflects what the user last picked. Otherwise the fragment arguments apply, but only while the field is still invalid. This matters when the view is rebuilt from the back stack with no saved state. The instance keeps its field there, and the original argument must not overwrite a newer tap. For the arguments, I add a static `newInstance(int selectedPosition)` that puts the value under one key. The same key is used in `onSaveInstanceState`. The no-argument constructor stays, so hosts that create the fragment directly get the old behaviour: no tile is marked until one is tapped.

A host that switches modes by other means needs a way to update the mark, so I add a public `setSelectedMode(int position)`. It stores the value, and if the view already exists it reapplies the mark. A private helper does the reapplying. It calls `setItemChecked(position, true)` when the position is at least 0 and below `controllerIcons.size()`. Otherwise it calls `clearChoices()` and `invalidateViews()`, so the grid shows nothing checked. This range check guards against stale or wrong indices. A position of 6 or -1 must not throw, and neither may a value saved by a future version with fewer modes.

Two examples. The host calls `newInstance(3)` and the view is created. Today nothing is marked. With the change, the fourth tile, the volume controller in `fillItems` order, is checked. Second, the user taps position 1, the split mode, and then rotates. Today the recreated grid has no mark. With the change, `onSaveInstanceState` writes 1, the restore finds it, and position 1 is checked again. In both cases the `ModePickerListener` receives the same tap as before.

Other parts of the file stay correct. The header comment still holds, because clicks still reach the `ModePickerListener`. The comment on the `MainActivity` cast and the shared list also still holds. The column logic in `buildRightMenu` is untouched. The two new imports are `AbsListView` and `AdapterView`, both from `android.widget`.

A test should pin down four things. A fragment created with `newInstance(2)` reports position 2 as the grid's checked item after `onCreateView`. A tap updates the value written to the saved state bundle. Recreating from that bundle restores the check even if the arguments hold a different value. An out-of-range value from `setSelectedMode` leaves nothing checked and throws nothing.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.mimetec.remoteManagerClient.MainActivity;
@@ -25,6 +27,17 @@
     private ArrayList<RightMenuItem> controllerIcons;
 
     private ModePickerListener listener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    public static ModePickerFragment newInstance(int selectedPosition) {
+        ModePickerFragment fragment = new ModePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +49,21 @@
         // The cast throws ClassCastException under any host other than MainActivity, and the
         // listener gets the same list instance as the adapter.
         listener = new ModePickerListener((MainActivity) getActivity(), controllerIcons);
-        rightMenuTable.setOnItemClickListener(listener);
+        rightMenuTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        } else if (selectedPosition == AdapterView.INVALID_POSITION && getArguments() != null) {
+            selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+        rightMenuTable.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        applySelectedPosition();
 
         return root;
     }
@@ -54,6 +81,28 @@
         rightMenuTable.setAdapter(rightMenuAdapter);
     }
 
+    public void setSelectedMode(int position) {
+        selectedPosition = position;
+        if (rightMenuTable != null) {
+            applySelectedPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void applySelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < controllerIcons.size()) {
+            rightMenuTable.setItemChecked(selectedPosition, true);
+        } else {
+            rightMenuTable.clearChoices();
+            rightMenuTable.invalidateViews();
+        }
+    }
+
     private void fillItems() {
         // The order here is the grid order: keyboard first, then split, no-volume, volume,
         // top2-down2 and top3-down.
